The forgotten-password tests only cover the happy path and two refusals on the code screen. Nothing checks what the confirmation screen does when the two new-password fields differ or are left empty, and nothing shows that a refused attempt leaves account 13800000002's stored password alone. A regression that saved a half-entered or mismatched password, or changed it after a wrong SMS code, would pass today. I want the suite to cover these refusals. Each should show that the user stays on the screen, sees no success toast, and can still log in with 654321.

Today the first test does the whole journey inline. It opens UserLogin, clicks btn_mimawangji, follows to the forgot screen and fills editt_user_zhucema with the code from askCode. It clicks the accomplish button, follows to UserSMSGetPass_Queren and asserts that class. Then it types "new654321" into both editt_user_xiugai_one and editt_user_xiugai_two and expects "修改成功". The second test builds UserWangJiMima directly. It checks the "手机号不能为空" toast for an empty phone, then enters a code that differs from the stored one and expects to stay on UserWangJiMima with "验证码错误".

The gap is on the reset screen. Only the case where both fields hold the same non-empty value is exercised. A confirmation screen with two password fields exists to catch mismatches. A check that is broken or missing there would go unnoticed, and so would one that lets an empty password through, because no test ever types two different values or nothing at all. There is also a quieter gap in the wrong-code test. It shows the user stays put and sees the error toast, but not that the server left the account untouched. The refusal is only really proven if 654321 still logs in afterwards.

To reach the reset screen from several tests, I pull the first seven lines of the happy-path test into a private helper. It walks from UserLogin to UserSMSGetPass_Queren, keeps the existing class assertion and returns the activity. The first test then starts from the returned activity and behaves exactly as before. I prefer this to building UserSMSGetPass_Queren directly with Robolectric.buildActivity. The reset screen almost certainly depends on state set up by a successful code check, such as the phone number or the verified code passed along in the intent or held by the server. Starting it cold could make the refusal tests fail for the wrong reason, or pass for the wrong reason. Going through the real code entry costs one askCode call per test, which the fresh StandInServer per test already allows.

The refusals share one shape, so I add a second helper. It takes the reset activity and the two strings, fills the fields, clicks btn_user_register and asserts that StartHost.follow still returns UserSMSGetPass_Queren. It then asserts that the latest toast is not "修改成功" and that UserSteps.login(PHONE, "654321") ends on SettingUnlockGesturePasswordActivity. The follow-then-class check copies how the wrong-code test already proves that the user stayed on UserWangJiMima. I do not assert a specific refusal toast, because the file gives no text for the mismatch or empty-field messages and inventing one would pin behaviour I cannot ground. Asserting only the absence of the success toast is weaker than an exact match, but it is honest. The login afterwards is the stronger part of the check anyway, since it shows on the server side that nothing was stored.

For that negative toast check I need assertNotEquals from org.junit.Assert. JUnit is already on the classpath, so only a new static import is needed. assertNotEquals exists in the JUnit 4 versions that Robolectric's runner is normally paired with.

The mismatch test uses "new654321" and "new654322". After the shared refusal checks, it also logs in with "new654321" and expects UserLogin plus "密码错误，请重新输入". These are the same class and toast the first test already uses for a wrong password. This catches an implementation that saves the first field without comparing it to the second. The second field's value needs no separate login, because if either value had been stored, the 654321 login inside the helper would already fail.

The empty test passes "" for both fields and relies only on the helper. An empty password is not a value I want to feed to UserSteps.login, because its outcome may be decided client-side before any request is made. The 654321 login alone is the meaningful server-side check.

For the wrong-code test I add a single login with 654321 after the "验证码错误" assertion, expecting SettingUnlockGesturePasswordActivity. Take the current lines as an example: the server stores, say, "482913", the test types "000000", and the user stays on UserWangJiMima with the error toast. Today the test ends there. Under the new lines it goes on to log in with 654321 and requires the gesture-password screen. A server that reset the password despite the bad code would now fail this test.

The happy path is the second example. Under both the present and new lines, "new654321" twice yields "修改成功", the old password ends on UserLogin with the wrong-password toast, and the new one ends on SettingUnlockGesturePasswordActivity. Only the route to the reset screen moves into the helper, and the class assertion for UserSMSGetPass_Queren is still made along the way.

The header comment lists what the file tests, so I extend it to mention the mismatched and empty new-password cases and the unchanged-password check after a wrong code. The PHONE field comment stays accurate. No existing assertion is removed or loosened, and askCode is untouched. The new tests should pin down three things. A refused reset keeps the user on UserSMSGetPass_Queren without the success toast. A mismatched first field is never stored. A refused code or refused reset leaves 654321 as the working password.

@@ -3,11 +3,13 @@
  * StandInServer. The reset path requests an SMS code, enters it on UserWangJiMima and sets a new
  * password on UserSMSGetPass_Queren. Two logins then show that the old password 654321 is refused
  * and the new one accepted. The second test checks that an empty phone and a wrong code are
- * refused.
+ * refused and that the wrong code leaves 654321 working. The last two tests check that
+ * UserSMSGetPass_Queren refuses two different new passwords and two empty ones, keeping 654321.
  */
 package com.minetia.user_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -48,14 +50,7 @@
 
     @Test
     public void forgottenPasswordIsResetAndOnlyTheNewOneLogsIn() {
-        Activity login = Robolectric.buildActivity(UserLogin.class).setup().get();
-        login.findViewById(R.id.btn_mimawangji).performClick();
-        Activity forgot = StartHost.follow(login);
-        ((EditText) forgot.findViewById(R.id.editt_user_zhucema)).setText(askCode(forgot));
-        forgot.findViewById(R.id.btn_user_register_accomplish_register).performClick();
-
-        Activity reset = StartHost.follow(forgot);
-        assertEquals(UserSMSGetPass_Queren.class, reset.getClass());
+        Activity reset = openResetScreen();
         ((EditText) reset.findViewById(R.id.editt_user_xiugai_one)).setText("new654321");
         ((EditText) reset.findViewById(R.id.editt_user_xiugai_two)).setText("new654321");
         reset.findViewById(R.id.btn_user_register).performClick();
@@ -81,6 +76,49 @@
         // A wrong code keeps the user on UserWangJiMima.
         assertEquals(UserWangJiMima.class, StartHost.follow(forgot).getClass());
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The refused code leaves the stored password as it was.
+        assertEquals(SettingUnlockGesturePasswordActivity.class, UserSteps.login(PHONE, "654321").getClass());
+    }
+
+    @Test
+    public void mismatchedNewPasswordsAreRefused() {
+        assertResetRefused(openResetScreen(), "new654321", "new654322");
+
+        // Neither field was stored, so the first one is still a wrong password.
+        assertEquals(UserLogin.class, UserSteps.login(PHONE, "new654321").getClass());
+        assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyNewPasswordIsRefused() {
+        assertResetRefused(openResetScreen(), "", "");
+    }
+
+    /** Walks from UserLogin through UserWangJiMima with the right code and returns the reset screen. */
+    private Activity openResetScreen() {
+        Activity login = Robolectric.buildActivity(UserLogin.class).setup().get();
+        login.findViewById(R.id.btn_mimawangji).performClick();
+        Activity forgot = StartHost.follow(login);
+        ((EditText) forgot.findViewById(R.id.editt_user_zhucema)).setText(askCode(forgot));
+        forgot.findViewById(R.id.btn_user_register_accomplish_register).performClick();
+
+        Activity reset = StartHost.follow(forgot);
+        assertEquals(UserSMSGetPass_Queren.class, reset.getClass());
+        return reset;
+    }
+
+    /**
+     * Submits the two new passwords and checks that the reset is refused: the user stays on
+     * UserSMSGetPass_Queren without the success toast and 654321 still logs in.
+     */
+    private void assertResetRefused(Activity reset, String one, String two) {
+        ((EditText) reset.findViewById(R.id.editt_user_xiugai_one)).setText(one);
+        ((EditText) reset.findViewById(R.id.editt_user_xiugai_two)).setText(two);
+        reset.findViewById(R.id.btn_user_register).performClick();
+
+        assertEquals(UserSMSGetPass_Queren.class, StartHost.follow(reset).getClass());
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(SettingUnlockGesturePasswordActivity.class, UserSteps.login(PHONE, "654321").getClass());
     }
 
     /** Asks for the SMS code for PHONE and returns the code the server sent. */
